Saving a post draft can quietly send an incomplete draft. The payload is assembled inside a try block whose catch does nothing. If any step fails after the content is written, the request still goes out with whatever keys were set by then. A failure while building the poll, for example, saves a draft without its poll. The user is not told, and the poll is gone the next time the draft opens. A draft that cannot be built in full should never be sent. Instead the publish button should stay usable and a tip should say the draft could not be built.

In its non-zero mode the task collects the editor's trimmed text, the URLs of uploaded images and the poll switch state. If all three are empty it gives up early. Otherwise it fills a JSONObject and sends it with PUT or POST depending on draftId. The filling happens in one try block: "content" first, then optional "board_id", "images", "tags", "anonymous" and "poll". The block ends in `catch (Exception ex) {}`. Nothing after it checks whether the block completed. The code disables the publish button and calls `httpClient.request` with the object as it stands.

So any exception thrown part-way through is swallowed, and the partly filled object is sent as if it were the whole draft. The parts most likely to throw are the calls that leave this class, `CreatePostActivity.extractTags(str)` and especially `activity.buildPollJson()`. Those probably run logic over user-entered poll options. `JSONObject.put` can also throw `JSONException`, and that is why the catch exists. The server then gets a well-formed request. PostSaveCallback probably treats its response like any other successful save. Nothing in the request marks it as incomplete.

Here is a concrete case. Text "hi", boardId 5, no images, poll switch on, draftId 0, and buildPollJson throws. Today "content" and "board_id" are already set. Suppose extractTags gives nothing for "hi", which is probably so. Then the exception leaves the object as {"content":"hi","board_id":5}, and that is POSTed to "drafts". The user gets a saved draft with the poll missing and never learns why.

The fix I want treats building as a step that either yields the complete payload or yields nothing. I am moving the body of the try block into its own static method, `buildDraftJson`. It takes the activity, the content string, the image list and `pollEnabled`, and returns the filled JSONObject or null. The catch stays broad on purpose. It is there to stop unexpected runtime exceptions from the activity's helpers as well as `JSONException`, so narrowing it would just let a crash escape from `run()`. Inside the method the key order, the guards and the "optional keys only when present" comment stay as they are. A payload that builds normally therefore comes out the same as today.

In `run()` a null result means the save is abandoned the same way the empty case is abandoned today: the publish button is set enabled and a tip is shown, then the method returns before the HTTP client is used. The empty case already does exactly those two things. So I am pulling them into a small `abandonSave(activity, tip)` helper, and both paths now call it. The empty path keeps its text "没有可保存的内容". The failure path uses "草稿生成失败，请重试", which fits the Chinese tips this screen already shows.

Why re-enable the button instead of only not disabling it? The empty path already calls `setEnabled(true)`. This method only disables the button right before sending. So the caller probably disables it before queuing the task through `runAfterUploads`. If the failure path only returned, the button could stay stuck off. Following the empty path's pattern is the safe choice.

I also considered keeping everything inline and adding a boolean set at the end of the try block. That works, but it leaves one long branch that already does collection, validation, building and sending. A builder that returns null reads more clearly: the decision to send rests on one value. For the same reason, the image-collection loop moves into `collectImageUrls`, which takes `activity.selectedImages` and returns the kept URLs. Its rule stays word for word: state 2 and a non-empty URL, with its comment. Now each input to the builder is settled before building starts, and `run()` reads as gather, validate, build, send.

Some things stay as they are. An enabled poll for which `buildPollJson` returns null, rather than throwing, is still left out without complaint. The comment documents that as intended, and the task does not change it. Mode 0 is untouched. The `flag` still reaches PostSaveCallback unchanged, with `true` from one caller and `false` from the other. Both callers build the task the same way as before, and the constructor and fields stay as they are. The method, path and the `ConfessionRequest((byte) 21)` object are also unchanged.

The order of side effects on the failure path matters. The button must not be disabled before building, or a failure would first switch it off and then on again. The check on the built payload therefore sits before the existing `setEnabled(false)`. The comment above that call now says that both the empty case and the failed case leave the button usable.

Take a normal save as a second example: text "hi", no images, poll off, not anonymous, boardId 0, draftId 42. Today the object is {"content":"hi"}, assuming extractTags finds no tags. It is sent with PUT to "drafts/42", and the button is disabled first. Under the new lines `buildDraftJson` returns that same object, the null check passes, and the same PUT goes out with the same callback. Nothing changes for a successful build.

Edge cases: an exception thrown on the very first `put("content", ...)` now also means nothing is sent. Today that would send an empty object, which is worse than an incomplete draft. A failure while the "tags" array is built now drops the whole save, where today a tag-less draft would go out. That is deliberate, because the tags come from the content and a draft that disagrees with its own text is the same silent loss. The image helper can receive an empty list and then returns an empty one, which the existing emptiness check handles.

The file header gains a sentence saying that an incomplete draft is never sent and that the button stays usable with a tip. That keeps the class description true.

A test should pin down a few things. Make `buildPollJson` throw with the poll switch on: no request may reach the HTTP client, the publish button must end up enabled, and the failure tip must be shown. A normal save with images in mixed states must produce the same JSON and method/path pair as before, with only state-2, non-empty-URL images listed. The empty case must still show its original tip and send nothing.

@@ -3,7 +3,8 @@
  * skip-silence setting and notifies its listeners only when the value changes. Any other mode
  * gathers the post editor's text, uploaded images and poll into a JSON draft and sends it through
  * the activity's HTTP client. It hands PostSaveCallback the flag and whether the request updates
- * an existing draft.
+ * an existing draft. A draft that cannot be built completely is never sent: the publish button is
+ * left usable and a tip asks the user to try again.
  */
 package unnamed;
 
@@ -58,17 +59,7 @@
                 if (activity.contentInput != null) {
                     str = ViewUtils.getTrimmedText(activity.contentInput);
                 }
-                final ArrayList list = new ArrayList();
-                final ArrayList selectedImages = activity.selectedImages;
-                final int size = selectedImages.size();
-                for (int i = 0; i < size; i++) {
-                    final ImageItem imageItem = (ImageItem) selectedImages.get(i);
-                    // Only images in state 2 that have a non-empty URL are saved; the rest are
-                    // left out of the draft.
-                    if (imageItem.state == 2 && !imageItem.url.isEmpty()) {
-                        list.add(imageItem.url);
-                    }
-                }
+                final ArrayList list = collectImageUrls(activity.selectedImages);
                 boolean pollEnabled = false;
                 if (activity.pollSwitch != null && activity.pollSwitch.isChecked()) {
                     pollEnabled = true;
@@ -76,37 +67,18 @@
                 // With no text, no kept image and no enabled poll, nothing is sent: the publish
                 // button is re-enabled and a tip is shown.
                 if (str.isEmpty() && list.isEmpty() && !pollEnabled) {
-                    activity.publishButton.setEnabled(true);
-                    TipBar.showTip(activity, "没有可保存的内容");
+                    abandonSave(activity, "没有可保存的内容");
                     return;
                 }
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("content", str);
-                    // Optional keys are added only when they have a value, so a draft with no
-                    // board, images, tags, anonymity or built poll simply omits those keys.
-                    if (activity.boardId > 0L) {
-                        jsonObject.put("board_id", activity.boardId);
-                    }
-                    if (!list.isEmpty()) {
-                        jsonObject.put("images", new JSONArray(list));
-                    }
-                    final ArrayList hashtags = CreatePostActivity.extractTags(str);
-                    if (!hashtags.isEmpty()) {
-                        jsonObject.put("tags", new JSONArray(hashtags));
-                    }
-                    if (activity.anonymousSwitch != null && activity.anonymousSwitch.isChecked()) {
-                        jsonObject.put("anonymous", true);
-                    }
-                    if (pollEnabled) {
-                        final JSONObject buildPollJson = activity.buildPollJson();
-                        if (buildPollJson != null) {
-                            jsonObject.put("poll", buildPollJson);
-                        }
-                    }
-                } catch (Exception ex) {}
-                // The button is turned off only once there is a payload to send, so the empty case
-                // above leaves it usable.
+                // A draft that cannot be built in full is not sent at all, so a failure while
+                // building (for example in the poll) never saves a draft that silently lacks parts.
+                final JSONObject jsonObject = buildDraftJson(activity, str, list, pollEnabled);
+                if (jsonObject == null) {
+                    abandonSave(activity, "草稿生成失败，请重试");
+                    return;
+                }
+                // The button is turned off only once there is a payload to send, so the empty and
+                // failed cases above leave it usable.
                 activity.publishButton.setEnabled(false);
                 // an existing draft is updated, a new one is created
                 final boolean isUpdate = activity.draftId > 0L;
@@ -123,4 +95,68 @@
             }
         }
     }
+
+    /**
+     * Gives up a save before any request is sent: the publish button is usable again and the tip
+     * tells the user why.
+     */
+    private static void abandonSave(final CreatePostActivity activity, final String tip)
+    {
+        activity.publishButton.setEnabled(true);
+        TipBar.showTip(activity, tip);
+    }
+
+    /**
+     * Returns the URLs of the selected images that are kept in a draft.
+     */
+    private static ArrayList collectImageUrls(final ArrayList selectedImages)
+    {
+        final ArrayList list = new ArrayList();
+        final int size = selectedImages.size();
+        for (int i = 0; i < size; i++) {
+            final ImageItem imageItem = (ImageItem) selectedImages.get(i);
+            // Only images in state 2 that have a non-empty URL are saved; the rest are
+            // left out of the draft.
+            if (imageItem.state == 2 && !imageItem.url.isEmpty()) {
+                list.add(imageItem.url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the complete draft payload, or returns null if any part of it cannot be built.
+     */
+    private static JSONObject buildDraftJson(final CreatePostActivity activity, final String content,
+            final ArrayList images, final boolean pollEnabled)
+    {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            // Optional keys are added only when they have a value, so a draft with no
+            // board, images, tags, anonymity or built poll simply omits those keys.
+            if (activity.boardId > 0L) {
+                jsonObject.put("board_id", activity.boardId);
+            }
+            if (!images.isEmpty()) {
+                jsonObject.put("images", new JSONArray(images));
+            }
+            final ArrayList hashtags = CreatePostActivity.extractTags(content);
+            if (!hashtags.isEmpty()) {
+                jsonObject.put("tags", new JSONArray(hashtags));
+            }
+            if (activity.anonymousSwitch != null && activity.anonymousSwitch.isChecked()) {
+                jsonObject.put("anonymous", true);
+            }
+            if (pollEnabled) {
+                final JSONObject buildPollJson = activity.buildPollJson();
+                if (buildPollJson != null) {
+                    jsonObject.put("poll", buildPollJson);
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
